Continuous location updates from the web view currently deliver every fix the location service produces, even when the device is standing still or only drifting a few meters. Pages that track movement, such as a map following the user, then get a stream of near-identical responses they must filter themselves, and each one crosses the bridge into the page. The start-updating request should accept an optional `distanceFilter` argument in meters. When it is set, a new fix is passed on only once the device has moved at least that far from the last fix it reported. Without the argument, behaviour should stay as it is.

Today every `LocationHandler` subscribes to the location service in its constructor, and `onCurrentLocation` turns each non-null fix straight into a JSON response with timestamp, coordinates, accuracies and altitude, then hands it to the callback. There is no notion of how far the device has moved. If the service emits a fix every second while the phone lies on a table, the page gets a response every second with coordinates that differ by a few meters of noise.

The page can filter on its own, but by then the cost is already paid. Each response is built, serialized and pushed through the callback into the web view, and the script has to keep its own last position and compute distances. The handler is the natural place for this decision. It is the only piece that sees every fix for one `eventId` before anything leaves native code.

The request arguments already reach the event through `mArguments`, and `getEventId` reads the `eventId` from there with `optString`. An optional numeric argument fits that pattern. I will add an accessor next to `getEventId` that reads `distanceFilter` with `optDouble` and a default of 0. It returns 0 for NaN, infinite or negative values, and the number as a float otherwise. Zero means no filtering, so a request without the argument behaves exactly as before. The key name is part of the page-facing contract, so it is the one name the task states explicitly.

On the handler side I need two pieces of state: the filter distance in meters, and the last location that was actually reported. The existing three-argument constructor has to stay. `GetCurrentLocationEvent` subclasses `LocationHandler` as `SingleLocationHandler` with the same three-argument signature and probably passes it straight to `super`. So I will add a four-argument constructor that takes the distance. The old constructor delegates to it with 0. The new constructor clamps the value with `distanceFilter > 0 ? distanceFilter : 0f`, which also turns NaN into 0 because any comparison with NaN is false. The fields are assigned before `addListener(this)`, so the first update cannot arrive to a half-initialised handler.

The check itself lives in a small private method on `LocationHandler`. The first fix always passes, because `mLastReported` is null, and so does every fix when the filter is 0. Otherwise it compares `location.distanceTo(mLastReported)` against the filter with `>=`. A fix exactly at the threshold counts as movement. In `onCurrentLocation` the non-null branch returns early when the check fails, before any date formatting or JSON work. Just before the callback is invoked, the handler records a copy of the fix as the new reference, using the `Location` copy constructor. I copy because the service may hand the same `Location` object around or mutate it later, and a reference that silently changes would break the distance comparison.

The reference point is the last reported fix, not the last received one. This matters for slow movement. With a 50 m filter and fixes arriving every 10 m, comparing against the previous fix would never report anything after the first fix, because each step is only 10 m. Comparing against the last reported fix lets the steps add up until 50 m is crossed. I record the reference only when a response is actually handed over. If building the JSON throws, the catch block prints the stack trace and the callback never runs, so the reference stays where it was.

Take an example with `distanceFilter` set to 50. The service delivers fix A, then a fix 20 m from A, then one 45 m from A, then one 60 m from A. Today all four produce responses. With the filter, A is reported because nothing has been reported yet. The 20 m fix is dropped since 20 < 50, and the 45 m fix is dropped since 45 < 50. The 60 m fix is reported since 60 >= 50, and it becomes the new reference. Without the argument, or with `distanceFilter` set to 0 or -5, the accessor yields 0, the check always passes, and all four fixes are reported as today.

The error paths stay untouched. A null location still produces the "Empty response" error response, because the filter check sits only inside the non-null branch. `onDismiss` still reports "Location request denied" unconditionally. Suppressing errors because of a distance setting would hide real failures from the page. A null fix or a denial also does not change the reference point, so the next real fix is still measured against the last position the page actually saw.

I considered filtering inside the location service instead. That would mean passing a distance to `addListener` or reconfiguring the underlying provider. But the service is shared by every handler, including the single-shot handlers from `GetCurrentLocationEvent` and handlers from other `bindListener` calls with different `eventId`s. A per-handler filter keeps each request's setting independent, and it needs no change to the service. The cost is that the service still delivers every fix to this handler. The savings are in JSON building and bridge traffic, not in radio usage, and that is acceptable for this scope.

I also considered filtering on accuracy, for example ignoring movement smaller than the reported accuracy radius. That would make the behaviour harder to predict and explain. A plain distance threshold is what the page asks for. If GPS jitter larger than the threshold gets through, the page can choose a bigger threshold.

`SingleLocationHandler` keeps its current behaviour. It is created through the three-argument constructor, so its filter is 0. It unbinds after the first fix anyway, and the first fix always passes regardless of the filter. `GetCurrentLocationEvent.bindListener` and `StopUpdatingLocationEvent`'s call to `clearListener` need no change. `WebViewActivity` keeps calling `bindListener` with the same two arguments. The event itself now reads the filter from its own arguments and passes it to the four-argument constructor.

The file header says each location update becomes a JSON response. That is no longer strictly true once a filter is set, so I will reword it to say updates are reported unless a distance filter holds them back. The comment in `bindListener` about binding twice doubling deliveries stays accurate. Each handler keeps its own reference point, so two bound handlers with the same filter still each report the same fixes.

A test should pin down the sequence above. With a filter of 50, the callback runs for A and for the 60 m fix only, and the second response carries the 60 m fix's coordinates. Further cases: a fix at exactly 50 m is reported; with no argument, or with 0, a negative value or a non-numeric value, every fix is reported. A null location still produces the error response even when it arrives right after a reported fix, and the next real fix is measured against the last reported one, not the null. A four-step walk at 10 m per step with a 25 m filter should report the start and the third step at 30 m, not only the start.

Threading is as before. The handler state is touched only from `onCurrentLocation`, which the service probably calls on one thread, just like the existing fields. I add no synchronization, because the current code does not rely on any either.

@@ -2,8 +2,9 @@
  * Handles continuous location requests from the web view. Each bindListener call creates a
  * LocationHandler that subscribes to the location service and is kept in a static list shared with
  * GetCurrentLocationEvent. Each location update becomes a JSON response passed to the caller's
- * callback. Updates keep arriving until clearListener unsubscribes every stored handler and
- * empties the list.
+ * callback, unless the caller set a "distanceFilter" argument and the device has not moved that
+ * many meters from the last reported fix. Updates keep arriving until clearListener unsubscribes
+ * every stored handler and empties the list.
  */
 package com.talritia.customer.skeleton.events;
 
@@ -36,11 +37,25 @@
         private LocationService mLocationService;
         private String mEventId;
         private Callback mCallback;
+        /** Minimum distance in meters between two reported fixes; 0 reports every fix. */
+        private float mDistanceFilter;
+        /** Last fix passed to the callback, the reference point for the distance filter. */
+        private Location mLastReported;
 
         public LocationHandler(String eventId, LocationService locationService, Callback callback) {
+            this(eventId, locationService, callback, 0f);
+        }
+
+        /**
+         * @param distanceFilter Minimum distance in meters the device has to move from the last
+         *                       reported fix before a new fix is reported. Values of 0 or less, and
+         *                       NaN, report every fix.
+         */
+        public LocationHandler(String eventId, LocationService locationService, Callback callback, float distanceFilter) {
             mEventId = eventId;
             mCallback = callback;
             mLocationService = locationService;
+            mDistanceFilter = distanceFilter > 0 ? distanceFilter : 0f;
             // Subscribes in the constructor, so a handler gets updates as soon as it exists; only
             // unbind stops them.
             mLocationService.addListener(this);
@@ -53,6 +68,11 @@
         @Override
         public void onCurrentLocation(Location location) {
             if (location != null) {
+                // Fixes too close to the last reported one are dropped before any JSON is built;
+                // errors below are never filtered.
+                if (!passesDistanceFilter(location)) {
+                    return;
+                }
                 try {
                     // The English locale fixes day and month names regardless of device language;
                     // the offset comes from the default time zone.
@@ -71,6 +91,8 @@
                     JSONObject response = new JSONObject();
                     response.put("eventId", mEventId);
                     response.put("result", result);
+                    // A copy, so a Location object reused by the service cannot move the reference.
+                    mLastReported = new Location(location);
                     mCallback.onLocationResult(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,6 +126,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Decides whether a fix is far enough from the last reported one to be passed on. The first
+         * fix always passes. The comparison is against the last reported fix rather than the last
+         * received one, so slow movement still adds up to an update.
+         */
+        private boolean passesDistanceFilter(Location location) {
+            if (mDistanceFilter <= 0 || mLastReported == null) {
+                return true;
+            }
+            return location.distanceTo(mLastReported) >= mDistanceFilter;
+        }
     }
 
     /**
@@ -129,10 +163,24 @@
         return mArguments.optString("eventId");
     }
 
+    /**
+     * Optional minimum distance in meters between two reported fixes.
+     *
+     * @return The "distanceFilter" argument, or 0 when it is missing, negative or not a finite
+     * number, which reports every fix.
+     */
+    public float getDistanceFilter() {
+        double distance = mArguments.optDouble("distanceFilter", 0);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return 0f;
+        }
+        return (float) distance;
+    }
+
     public void bindListener(LocationService locationService, Callback callback) {
         // Each call adds another subscribed handler, so binding twice delivers every update to the
         // callback twice.
-        sHandlers.add(new LocationHandler(getEventId(), locationService, callback));
+        sHandlers.add(new LocationHandler(getEventId(), locationService, callback, getDistanceFilter()));
     }
 
     public static void addHandler(LocationHandler locationHandler) {
